Make each asset row treat its two photos consistently. The near and far photos share one progress bar, but whichever state is bound last decides its visibility. The bar can therefore disappear while the near photo is still loading, or keep spinning after both photos have failed. Tapping a photo also opens the viewer with files that have not been downloaded.

The bar should show exactly while at least one photo is loading. The viewer should offer only downloaded photos, and tapping a photo that is still loading, failed or missing should do nothing.

The row has one progress bar and two photos, and bindPhotoState is called once per photo with that same bar. Loading sets it to VISIBLE, Success sets it to GONE, and Failure does not touch it. Near is bound before far, so the final visibility depends on the order of the calls and on which branches ran. The condition we want, that some photo is still loading, is never computed anywhere.

The first visible fault is a bar that vanishes too early. With near Loading and far Success, the near call sets the bar to VISIBLE and the far call then sets it to GONE. The near caption still shows the downloading text, but the bar beside it is gone. With the states swapped, near Success and far Loading, the bar ends up VISIBLE, so the same amount of outstanding work looks different depending on which photo finishes first.

The second fault is worse, because it does not correct itself. Suppose a row is first bound with both photos Loading, which sets the bar to VISIBLE, and the same views are then bound again with both photos in Failure. Both calls take the Failure branch, which leaves the bar alone, so it keeps spinning although nothing is in progress. A recycled row has the same problem, since it can inherit the bar from whichever item used those views before.

Adding a visibility change to the Failure branch would not solve this. If Failure hid the bar, near Loading with far Failure would lose its bar, a case that happens to work today. If Failure showed the bar, a finished row would spin. No per-photo branch can decide correctly, because each call sees only one of the two states. The decision has to be made where both states are known.

BeldeTraCyreTor already holds both states and already combines them in isReadyToSelect, so a property named isLoadingPhotos fits beside it. It is true when either state equals Result.Loading. I do not want to derive the bar from isReadyToSelect by negating it. A row can be finished and still not selectable, since some failures probably block selection, and such a row should not show a spinner.

onBindViewHolder then sets the bar once, to VISIBLE or GONE, from isLoadingPhotos. bindPhotoState loses its progressBar parameter and keeps the caption and the image. For near Loading and far Success, the property is true and the bar stays VISIBLE. For Failure on both sides, it is false and the bar becomes GONE, whatever the recycled views showed before. Because both outcomes are assigned on every bind, nothing can leak from an earlier item.

The tap handling ignores the photo states altogether. The picturePaths list includes every non-null file name on the asset, joined to the cache directory, and both images always get a listener. Take a cache directory of /cache, a near photo n.jpg in Success and a far photo f.jpg still Loading. The list is /cache/n.jpg and /cache/f.jpg, and a tap on the far image opens the viewer with /cache/f.jpg preselected, although that download has not finished.

The null case is odd as well. When the asset has no far photo, a tap on the far image passes null as currentPhoto, and openPhotoGallery shows the viewer without a preselected entry. If near is null too, the viewer is given an empty list. Neither result helps someone who tapped an empty image area, so I treat a missing photo like one that has not been downloaded.

I want one small function that answers whether a photo can be opened and, if so, under which path. downloadedPhotoPath returns the joined path only for Success with a non-null file name, and null otherwise. The viewer list is then the non-null results, with near still before far. In the example above the list is just /cache/n.jpg, a tap on near preselects that entry, and a tap on far does nothing. Once far becomes Success and the row is bound again, both entries are back in the same order as today.

The joined path also has to match between the list and the preselection. At present the list is built in onBindViewHolder and the selected path is joined again in openPhotoGallery, so two pieces of code must agree on the format. Passing the finished path from downloadedPhotoPath to both uses removes that dependency. openPhotoGallery then needs neither the directory nor a nullable argument, and the separate near and far handlers collapse into bindPhotoClick.

For images that cannot be opened, I prefer disabling the view to making it unclickable. mainCard has its own click listener that toggles the row, and if the images sit inside that card, an unclickable image would let the tap through and collapse the row. A disabled view that is still clickable consumes the touch. Setting the listener on every bind keeps the view clickable, and isEnabled is assigned in both directions, so a recycled image becomes usable again. The listener also checks the path for null, so a programmatic click stays harmless.

The paths are captured at bind time, as the current list already is. A state changed in place therefore affects taps only after the row is bound again, which is also when the caption, the bar and the action button's isEnabled change. I think that is right, because what a tap does then matches what the row shows. Reading the states at tap time would let an image respond while its caption still says it is downloading.

Some things stay deliberately as they are. The string passed to bindPhotoState for loading is built the same way as before, and the three captions do not change. The bar reflects the download states, not the decoding of the bitmap, so it can still disappear shortly before the image appears. A Success whose file turns out to be unreadable also still counts as downloaded, because only the state is consulted. Subclasses such as BeldeTraAssetDialog and BeldeTraBarcodeDialog override only the selection callback, and its signature is untouched.

Tests should pin isLoadingPhotos for all nine combinations of Loading, Success and Failure: it is true for the five that contain Loading and false for the other four. A row test should bind Loading on both sides and then Failure on both, and expect the bar to be GONE. For taps, near Success with far Loading should leave the near image enabled and the far image disabled, with only the near path offered to the viewer. Rebinding the same holder with both in Success should enable both images and offer two paths, near first.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -213,6 +212,13 @@
             get() = isImageReady(nearPhotoImageState) && isImageReady(farPhotoImageState)
 
         /**
+         * True while at least one photo is still Loading. Any Failure counts as finished here, even
+         * one that blocks selection, so this is not the opposite of isReadyToSelect.
+         */
+        val isLoadingPhotos: Boolean
+            get() = nearPhotoImageState == Result.Loading || farPhotoImageState == Result.Loading
+
+        /**
          * Changes the state without notifying the adapter, so the row only shows it once rebound,
          * for example through countState or submitList.
          */
@@ -279,17 +285,31 @@
         }
 
         /**
-         * The near and far handlers open the same path list and differ only in which entry is
-         * preselected.
-         */
-        private fun onNearPhotoClicked(selection: BeldeTraCyreTor, imagePaths: ArrayList<String>, context: Context, view: View) {
-            val nearPhoto = selection.beldeTraAsset2.assetPhoto.near
-            openPhotoGallery(nearPhoto, imagePaths, this.cacheDirectory, context)
-        }
-
-        private fun onFarPhotoClicked(selection: BeldeTraCyreTor, imagePaths: ArrayList<String>, context: Context, view: View) {
-            val farPhoto = selection.beldeTraAsset2.assetPhoto.far
-            openPhotoGallery(farPhoto, imagePaths, this.cacheDirectory, context)
+         * Path of a photo's file under the cache directory. It is null unless the state is Success
+         * and the asset names a file, because only then is there something for the viewer to open.
+         */
+        private fun downloadedPhotoPath(fileName: String?, state: Result<String>): String? =
+            when (state) {
+                is Result.Success -> fileName?.let { "$cacheDirectory/$it" }
+                is Result.Failure -> null
+                Result.Loading -> null
+            }
+
+        /**
+         * Near and far open the same path list and differ only in which entry is preselected. An
+         * image without a downloaded photo is disabled but stays clickable, so it consumes the tap
+         * instead of passing it on to a clickable parent.
+         */
+        private fun bindPhotoClick(
+            image: ImageView,
+            photoPath: String?,
+            imagePaths: ArrayList<String>,
+            context: Context,
+        ) {
+            image.isEnabled = photoPath != null
+            image.setOnClickListener {
+                photoPath?.let { path -> openPhotoGallery(path, imagePaths, context) }
+            }
         }
 
         private fun onItemSelectClicked(position: Int, selection: BeldeTraCyreTor, view: View) {
@@ -307,8 +327,9 @@
         }
 
         /**
-         * Failure changes the caption, clears the image and leaves the progress bar as it was. Success starts
-         * the image load and then hides the bar.
+         * Binds the caption and image of one photo. Failure and Loading clear the image, Success
+         * starts the image load. The progress bar is shared by both photos, so onBindViewHolder
+         * sets it.
          */
         private fun bindPhotoState(
             state: Result<String>,
@@ -316,7 +337,6 @@
             fileFullPath: String,
             targetImage: ImageView,
             placeHolder: View,
-            progressBar: ProgressBar,
             context: Context,
         ) {
             when (state) {
@@ -325,37 +345,31 @@
                     targetImage.setImageDrawable(null)
                     textView.text = context.resources.getString(StringResourceIds.text_no_image_available_simple)
                 }
-                // Near and far are bound in that order onto one shared bar. For example, near
-                // Loading followed by far Success ends with the bar hidden.
                 Result.Loading -> {
                     Glide.with(targetImage.context).clear(targetImage)
                     targetImage.setImageDrawable(null)
-                    progressBar.visibility = View.VISIBLE
                     textView.text = context.resources.getString(StringResourceIds.text_downloading)
                 }
 
                 is Result.Success -> {
-                    // The load runs asynchronously, so the bar is hidden before the bitmap
+                    // The load runs asynchronously, so the caption changes before the bitmap
                     // arrives.
                     loadPhoto(fileFullPath, targetImage, placeHolder)
-                    progressBar.visibility = View.GONE
                     textView.text = context.resources.getString(StringResourceIds.text_success)
                 }
             }
         }
 
         private fun openPhotoGallery(
-            currentPhoto: String?,
+            currentPhotoPath: String,
             imagePaths: ArrayList<String>,
-            maintenanceDir: String,
             context: Context
         ) {
-            // The entries in imagePaths are already joined to the cache directory, so the current
-            // photo is joined the same way to match one of them. A null currentPhoto opens the
-            // viewer without a preselected entry.
+            // currentPhotoPath is one of the entries in imagePaths, already joined to the cache
+            // directory.
             ImageViewerLauncher.Builder(context).let {
                 it.setImageList(imagePaths)
-                currentPhoto?.let { path -> it.selectPosition("$maintenanceDir/$path") }
+                it.selectPosition(currentPhotoPath)
                 it.show()
             }
         }
@@ -370,32 +384,24 @@
             holder.binding.expandableLayout.setExpanded(selection.isExpanded)
 
             val maintenanceDir = this.cacheDirectory
-            // Near comes first, then far, and either is skipped when null, so the list has zero,
-            // one or two entries.
-            val picturePaths = ArrayList<String>().let { paths ->
-                asset.assetPhoto.near?.let {
-                    paths.add("$maintenanceDir/$it")
-                }
-                asset.assetPhoto.far?.let {
-                    paths.add("$maintenanceDir/$it")
-                }
-                paths
-            }
-            holder.binding.nearImage.setOnClickListener {
-                onNearPhotoClicked(selection, picturePaths, context, it)
-            }
-            holder.binding.farImage.setOnClickListener {
-                onFarPhotoClicked(selection, picturePaths, context, it)
-            }
-            // Near is bound before far on the shared progress bar, so the far state decides the
-            // bar's visibility unless far is Failure, which leaves the bar as it was.
+            val nearPhotoPath = downloadedPhotoPath(asset.assetPhoto.near, selection.getNearPhotoState())
+            val farPhotoPath = downloadedPhotoPath(asset.assetPhoto.far, selection.getFarPhotoState())
+            // Near comes first, then far, and either is skipped until it is downloaded, so the list
+            // has zero, one or two entries.
+            val picturePaths = ArrayList(listOfNotNull(nearPhotoPath, farPhotoPath))
+            bindPhotoClick(holder.binding.nearImage, nearPhotoPath, picturePaths, context)
+            bindPhotoClick(holder.binding.farImage, farPhotoPath, picturePaths, context)
+
+            // Both photos share the bar. It is set on every bind, so a reused row never keeps the
+            // visibility of the item it showed before.
+            holder.binding.progressBar.visibility =
+                if (selection.isLoadingPhotos) View.VISIBLE else View.GONE
             bindPhotoState(
                 selection.getNearPhotoState(),
                 holder.binding.imageNearPlaceholderText,
                 "${maintenanceDir}/${asset.assetPhoto.near}",
                 holder.binding.nearImage,
                 holder.binding.imageNearPlaceholder,
-                holder.binding.progressBar,
                 context
             )
 
@@ -405,7 +411,6 @@
                 "${maintenanceDir}/${asset.assetPhoto.far}",
                 holder.binding.farImage,
                 holder.binding.imageFarPlaceholder,
-                holder.binding.progressBar,
                 context
             )
 
